The notification settings page can show stale content. The list content is rebuilt only when one of seven inputs reports a change: context, openAction, settingsState, onChange, dialogState, onRefresh and statusState. The cache, page and list states and the screen title are also handed to the list content, but nothing checks them. If only one of those four changes, for example the title, the page keeps showing the old list content.

The list content should be rebuilt whenever any of the eleven inputs it is built from changes. When nothing has changed, it should still be reused as it is today.

Right now invoke works out the list padding and the item arrangement, then decides whether to reuse the cached list content. Each of seven fields goes through composer.h or composer.f. The seven results are combined with a non-short-circuit |, and that flag, changedStatus, is or-ed with a check of whether composer.M() returned s0.m_2.a. If either one holds, a new ChatScreenBuilder is made, passed to composer.j0, and used as the list content. If neither holds, the object from composer.M() is reused as it is.

The weakness is that the ChatScreenBuilder is built from eleven values but keyed on only seven. cacheState, pageState, listState and screenTitle all go into its constructor, yet none of them takes part in the rebuild condition. The inline comment already says that a change to those four alone does not meet the condition. The header comment says the same by speaking of "seven checked inputs". So this is a known gap, not an accident nobody noticed. It still means the builder can keep a reference to an old state holder or an old title.

Take a concrete case. The screen is composed with screenTitle "Notifications", and on a later pass with "Alerts". The other ten fields are the very same objects. Under the present lines, all seven checks report no change, so changedStatus is false. composer.M() returns the builder cached on the first pass, not s0.m_2.a, so the if is skipped. n0_2.b receives a builder that still carries "Notifications". The same thing happens if the caller swaps in a different w0_2 for pageState: the builder keeps the old instance. Anything it reads or writes through that state goes to an object the caller has stopped using.

The fix follows the pattern already in use. All eleven constructor inputs should take part in the check, each through the same composer call it would naturally use. context and dialogState keep composer.h, as today. The other nine use composer.f, which already handles settingsState and statusState. Those two reach this class as w0_2, just like cacheState, pageState and listState, so f is already used for values of that type here. screenTitle is a String and goes through f as well.

I want to move the checks out of the middle of invoke into a private method that goes over the fields in a fixed order. Today invoke copies each field into a local, calls the check, and chains the result into the next boolean: changedLink, changedSettings, changedOnChange and so on. Extending that chain by four more named booleans would leave an eleven-step ladder in which every line repeats the previous variable's name. It would be easy to drop a link when someone edits it later. A method that starts from the result of composer.h(context) and applies |= for each further field says the same thing with less to get wrong. A second private method will construct the ChatScreenBuilder from the fields. Then invoke only has to ask two questions: did anything change, and if so, what is the new content.

I considered two other ways. One is to build a fresh ChatScreenBuilder on every pass and skip the cache entirely. That would fix the staleness, but n0_2.b would get a new list content object on every composition, even when nothing changed. The other is to check only the four missing values and leave the seven-step chain alone, placing the new checks somewhere next to it. That works, but it leaves the rebuild condition split between two places, which is exactly how it went incomplete in the first place. One method that mentions every constructor field keeps the condition and the constructor together.

The order of the calls matters more than it looks. The existing code deliberately uses | instead of || so that every check runs on every pass, and the comment calls this out. I keep that. The helper uses |= on a boolean, which also does not short-circuit. I also keep the first seven checks in their present order: context, openAction, settingsState, onChange, dialogState, onRefresh, statusState. The four new ones go after them, in constructor order: cacheState, pageState, listState, screenTitle. Every pass then makes the same eleven calls in the same sequence, with the first seven exactly where they are now. The call to composer.M() still comes after all the checks.

The builder's argument order has to stay exactly as it is: context, openAction, onChange, settingsState, cacheState, dialogState, pageState, onRefresh, listState, statusState, screenTitle. The existing comment warns that this differs from the constructor of this class. That warning moves with the construction into the new helper's doc comment, so it sits where the order is actually written. Inside invoke, the if block shrinks to calling the helper, handing the result to composer.j0 and assigning it to remembered. The cast to Function1 and the call to n0_2.b stay as they are.

The local copies of the fields in invoke are no longer needed. They existed only to feed the check chain and the constructor call, and both now read the fields directly. The padding and arrangement code above them does not use those locals. Neither does the n0_2.b call below: it takes listContent, contentPadding, itemArrangement, listPadding and the composer.

With the new lines, the title example goes differently. The first seven checks still report no change, but the screenTitle check through f now runs and, with "Alerts" in place of "Notifications", it is expected to report a change. anyInputChanged becomes true, a new ChatScreenBuilder carrying "Alerts" is created and stored through composer.j0, and n0_2.b receives it. In the opposite case, where all eleven fields are the same objects as before, every check reports no change and composer.M() returns the cached builder. The if is skipped and the same content is reused, just as today.

Some comments become false and need updating. The header says the content is recreated only when one of seven checked inputs changes; it should say eleven stored inputs. The inline comment inside invoke, which lists the unchecked fields and says their changes do not trigger a rebuild, goes away together with the chain it describes. A short comment on the helper call points to where the checks now live. I leave the constructor's note about w0_2 being stored in p2_2 fields as it is, because nothing about the fields or their types changes.

A test should pin down three things. First, with all eleven inputs unchanged between two compositions, the same list content instance reaches n0_2.b both times. Second, changing only screenTitle, or only one of cacheState, pageState or listState, produces a new instance that carries the new value. Third, changing one of the original seven still causes a rebuild, so the condition has only grown, and a first composition with nothing cached still builds the content.

@@ -2,8 +2,8 @@
  * Builds the body of the notification settings page from the scaffold scope it is given. Vertical
  * padding is the scaffold's top and bottom values plus fixed page margins, horizontal padding is
  * the same margin on both sides, and items are spaced by Dimens.itemSpacing. The list content is a
- * ChatScreenBuilder made from the stored state and callbacks. It is recreated only when one of
- * seven checked inputs reports a change or nothing is cached, and is then handed to n0_2.b.
+ * ChatScreenBuilder made from the stored state and callbacks. It is recreated when any of the
+ * eleven stored inputs reports a change or nothing is cached, and is then handed to n0_2.b.
  */
 package app.zenverex.screens;
 
@@ -61,6 +61,36 @@
         this.screenTitle = screenTitle;
     }
 
+    /**
+     * Checks every input the list content is built from. Each check is combined with |= so all of
+     * them run on every pass and the composer sees the same sequence of calls each time: context
+     * and dialogState through h, the other nine through f. The first seven keep their earlier
+     * order and the remaining four follow in constructor order.
+     */
+    private boolean inputsChanged(s0.q_2 composer) {
+        boolean changed = composer.h(context);
+        changed |= composer.f(openAction);
+        changed |= composer.f(settingsState);
+        changed |= composer.f(onChange);
+        changed |= composer.h(dialogState);
+        changed |= composer.f(onRefresh);
+        changed |= composer.f(statusState);
+        changed |= composer.f(cacheState);
+        changed |= composer.f(pageState);
+        changed |= composer.f(listState);
+        changed |= composer.f(screenTitle);
+        return changed;
+    }
+
+    /**
+     * Builds the list content from the stored fields. ChatScreenBuilder takes its arguments in a
+     * different order from this class's constructor, with onChange before settingsState and
+     * cacheState and pageState interleaved. Keep that order when editing either one.
+     */
+    private ChatScreenBuilder newListContent() {
+        return new ChatScreenBuilder(context, openAction, onChange, settingsState, cacheState, dialogState, pageState, onRefresh, listState, statusState, screenTitle);
+    }
+
     @Override
     public final Object invoke(Object scopeObject, Object composerObject, Object changedObject) {
         e1 scaffoldScope = (e1) scopeObject;
@@ -85,29 +115,11 @@
             g1_2 listPadding = new g1_2(horizontalPadding, topPadding, horizontalPadding, bottomPadding);
             p_2 arrangement = v.h.a;
             v.f_2 itemArrangement = v.h.g(Dimens.itemSpacing);
-            Context context = this.context;
-            boolean changedContext = composer.h(context);
-            kotlin.jvm.functions.Function0 openAction = this.openAction;
-            // Seven inputs are checked with |, so every check runs: context and dialogState
-            // through h, the rest through f. cacheState, pageState, listState and screenTitle are
-            // not checked, so a change to those alone does not meet the rebuild condition.
-            boolean changedLink = changedContext | composer.f(openAction);
-            p2_2 settingsState = this.settingsState;
-            boolean changedSettings = changedLink | composer.f(settingsState);
-            kotlin.jvm.functions.Function1 onChange = this.onChange;
-            boolean changedOnChange = changedSettings | composer.f(onChange);
-            d.i_2 dialogState = this.dialogState;
-            boolean changedDialog = changedOnChange | composer.h(dialogState);
-            kotlin.jvm.functions.Function0 onRefresh = this.onRefresh;
-            boolean changedRefresh = changedDialog | composer.f(onRefresh);
-            p2_2 statusState = this.statusState;
-            boolean changedStatus = changedRefresh | composer.f(statusState);
+            // All eleven inputs are checked, so a change to any of them rebuilds the list content.
+            boolean anyInputChanged = inputsChanged(composer);
             Object remembered = composer.M();
-            if (changedStatus || remembered == s0.m_2.a) {
-                // ChatScreenBuilder takes its arguments in a different order from this class's
-                // constructor, with onChange before settingsState and cacheState and pageState
-                // interleaved. Keep that order when editing either one.
-                ChatScreenBuilder chatScreenBuilder = new ChatScreenBuilder(context, openAction, onChange, settingsState, cacheState, dialogState, pageState, onRefresh, listState, statusState, screenTitle);
+            if (anyInputChanged || remembered == s0.m_2.a) {
+                ChatScreenBuilder chatScreenBuilder = newListContent();
                 composer.j0(chatScreenBuilder);
                 remembered = chatScreenBuilder;
             }
